When the scanner gets a gallery result back, one long condition mixes "not our result" with "no image in it" and looks the image Uri up repeatedly, while the unreadable-image case hides inside a one-line conditional. Make that path easy to follow, with unchanged behaviour.

onActivityResult packs four tests into one negated condition. Two of them ask whether the result belongs to this screen's successful pick, and the other two ask whether the intent carries anything to decode. The last test calls data.getData() only to throw the value away, and the call to decodeImage then fetches it again. A reader has to connect the check and the later use to see that the Uri passed on is never null. decodeImage has a smaller version of the same problem: a ternary with a literal null branch puts the unreadable-image outcome and the actual QR decoding in one expression.

I split the guard by question. The request and result codes are tested first, then the Uri is taken once into a local, with a null intent treated as having no Uri, and a second early return covers its absence. The value that is checked is now the value that is used. In decodeImage a plain early return names the unreadable case, and the last line only decodes. I leave the decoder call inside the try block and keep the catch of Exception, because moving or narrowing either could let a failure escape that today becomes null.

Take REQUEST_CODE_ALBUM with RESULT_OK and a null intent. Today the third test is true and the method returns; with the split, imageUri is null and the method returns at the second guard, so the presenter is still not called. Now take a Uri that points to a text file. decodeStream gives a null bitmap, the ternary yields null, and handleScanResult receives null. With the early return it receives the same null.

That distinction is what a test should pin down: a missing Uri never reaches the presenter, while a Uri that cannot be decoded reaches it as null. Cases for a cancelled pick, a foreign request code and an intent whose getData() is null would cover the ignored side, and one unreadable image would cover the other. Nothing changes for callers, since signatures and results stay as they are.

@@ -103,19 +103,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick, or an intent without a Uri are ignored.
-        if (requestCode != REQUEST_CODE_ALBUM || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes and a cancelled pick are ignored.
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Without a Uri there is no image to decode, so such a result is ignored as well.
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
             return;
         }
         // A failed decode yields null, which the presenter reports as a scan failure before
         // rescanning.
-        mPresenter.handleScanResult(decodeImage(data.getData()));
+        mPresenter.handleScanResult(decodeImage(imageUri));
     }
 
     private String decodeImage(Uri uri) {
         try (InputStream inputStream = mActivity.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            return bitmap == null ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+            if (bitmap == null) {
+                // The picked file could not be read as an image.
+                return null;
+            }
+            return QRCodeDecoder.syncDecodeQRCode(bitmap);
         } catch (Exception e) {
             return null;
         }
